The checkout-flow tests cover only part of the flow rules they claim to check. The Turkish-locale case covers only a static screen found by its ref. Screens found by their `type` under that locale are untested, and that is where case-folding of `information` is most likely to break. Nothing checks that a static screen listed first is the one to show. The dashboard proposal is tested only with `params`, so a directive without params is unguarded. These gaps should be covered so regressions in locale handling and proposal directives surface in tests.

The test class drives `FlowState.createScreens` with small JSON documents and asserts three things: the returned ref of the screen to show, the formatted total, and which fragment `getScreen` hands back for each ref. The proposal test parses an `Error.Proposal` from JSON, passes it to `ProposalErrorHelper.handleProposal` on a bare Robolectric activity, and inspects the next activity started for result.

The Turkish-locale test uses only `signature_screen`, a static screen with no `type`. The riskier part of the flow is screens chosen by `type`. A type such as `information` contains a lowercase `i`. If the type is ever matched by upper-casing it with the default locale, under `tr_TR` it becomes a dotted capital I and no longer matches. The same does not apply to `manual_payment`, which contains no `i`. Today the main test runs these typed screens only under `Locale.US`, which `setUp` forces, so a locale-sensitive conversion in the type lookup would pass every test. I want a second Turkish case that builds the same `info` and `card` screens used in the first test. It should assert that `info` is still returned as the screen to show and that the fragments are `InformationFragment` and `ManualEntryFragment`. Reusing the exact card JSON keeps the section and fieldset shape known to parse.

The first test shows that `createScreens` returns `"info"` when the information screen comes first. That one example does not separate "the first screen listed" from "the first typed screen". I want a case where a static screen leads. The list is `signature_screen` followed by the typed `info` screen. It should return `"signature_screen"` and still build both fragments. Under the present lines that expectation is unpinned. With the new case, an implementation that skipped static screens when choosing what to show would return `"info"` and fail.

In the first test I also want to replace `assertEquals(null, flow.getScreen("missing"))` with `assertNull`. It is the same check and reads as one. That needs the static import of `assertNull` next to the other JUnit assertions. No check gets looser.

On the proposal side, the current test inlines four steps: parse, build the activity, handle, fetch the started intent. A second proposal test would copy all of them, so I'll pull them into a small private helper that takes the JSON and returns the `ShadowActivity.IntentForResult`. It calls exactly what the test already calls, in the same way: `JsonHelperFactory.getParser().parseModel`, `Robolectric.buildActivity(Activity.class).setup().get()`, `ProposalErrorHelper.handleProposal` and `shadowOf(activity).getNextStartedActivityForResult()`. The existing test then reduces to the call plus its three assertions, which stay unchanged: the class name, `REQUEST_DASHBOARD`, and the `bank_account` section extra.

The new proposal case leaves out `params`. A directive with `screen_ref` `dashboard` and no params is a plausible server response. The helper should still open `DashboardActivity` with `REQUEST_DASHBOARD` and simply carry no `section` extra. If the helper probably dereferences the params map without a check, this case turns into a crash in the test rather than in production. The assertion on the extra is `assertNull(started.intent.getStringExtra("section"))`. With params present the extra is `"bank_account"`; without params it should be null.

I considered adding a case with `confirmation.show` set to true and asserting that nothing starts at once. It is probably right, given the existing test's name. But it would show a dialog on a plain `Activity`, and whether that works depends on the dialog class and theme the helper uses, which still has to be checked. I leave it out rather than write a test that may fail for reasons unrelated to the rule. I also avoid asserting a different total. It is unclear whether `getOrderTotal` formats the JSON `total` or the amount the order was started with, and both are 12.50 in `setUp`.

Edge cases: `setUp` resets `CoreState` and starts a fresh order for each test, and `tearDown` restores the saved locale. The new Turkish test can therefore set `tr_TR` without leaking into other tests. Each test builds its own `FlowState`, so screen maps cannot carry over. The helper creates a fresh activity per call, so `getNextStartedActivityForResult` only sees intents from that proposal.

Taken together, these cases pin down four things. Type lookup must be locale-independent. The returned ref must be the first listed screen whatever its kind. The dashboard directive must tolerate missing params. Missing refs must still yield null.

@@ -1,6 +1,7 @@
 package com.fenvevo.merchant.serverdriven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,18 @@
         assertTrue(flow.getScreen("info") instanceof InformationFragment);
         assertTrue(flow.getScreen("card") instanceof ManualEntryFragment);
         assertTrue(flow.getScreen("cash_payment_screen") instanceof CashCheckoutFragment);
-        assertEquals(null, flow.getScreen("missing"));
+        assertNull(flow.getScreen("missing"));
+    }
+
+    @Test
+    public void aStaticScreenListedFirstIsTheOneToShow() throws Exception {
+        FlowState flow = new FlowState();
+        String show = flow.createScreens("{\"total\":1250,\"screens\":["
+                + "{\"ref\":\"signature_screen\",\"title\":\"Sign\"},"
+                + "{\"ref\":\"info\",\"type\":\"information\",\"title\":\"Hello\"}]}");
+        assertEquals("signature_screen", show);
+        assertTrue(flow.getScreen("signature_screen") instanceof SignatureFragment);
+        assertTrue(flow.getScreen("info") instanceof InformationFragment);
     }
 
     @Test
@@ -78,15 +90,40 @@
     }
 
     @Test
+    public void typedScreensAreFoundByTheirTypeUnderATurkishLocale() throws Exception {
+        Locale.setDefault(new Locale("tr", "TR"));
+        FlowState flow = new FlowState();
+        String show = flow.createScreens("{\"total\":1250,\"screens\":["
+                + "{\"ref\":\"info\",\"type\":\"information\",\"title\":\"Hello\"},"
+                + "{\"ref\":\"card\",\"type\":\"manual_payment\",\"title\":\"Card\",\"sections\":[{\"ref\":\"s\",\"fieldset\":{\"fields\":{\"NUMBER\":{\"ref\":\"pan\"}}}}]}]}");
+        assertEquals("info", show);
+        assertTrue(flow.getScreen("info") instanceof InformationFragment);
+        assertTrue(flow.getScreen("card") instanceof ManualEntryFragment);
+    }
+
+    @Test
     public void proposalWithoutConfirmationOpensTheDashboardAtOnce() throws Exception {
-        Error.Proposal proposal = JsonHelperFactory.getParser().parseModel(
+        ShadowActivity.IntentForResult started = handle(
                 "{\"confirmation\":{\"show\":false},\"directive\":{\"action\":\"open_static_screen\",\"screen_ref\":\"dashboard\","
-                        + "\"params\":{\"section\":\"bank_account\"}}}", Error.Proposal.class);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ProposalErrorHelper.handleProposal(activity, proposal);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                        + "\"params\":{\"section\":\"bank_account\"}}}");
         assertEquals(DashboardActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(DashboardActivity.REQUEST_DASHBOARD, started.requestCode);
         assertEquals("bank_account", started.intent.getStringExtra("section"));
     }
+
+    @Test
+    public void proposalWithoutParamsOpensTheDashboardWithoutASection() throws Exception {
+        ShadowActivity.IntentForResult started = handle(
+                "{\"confirmation\":{\"show\":false},\"directive\":{\"action\":\"open_static_screen\",\"screen_ref\":\"dashboard\"}}");
+        assertEquals(DashboardActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(DashboardActivity.REQUEST_DASHBOARD, started.requestCode);
+        assertNull(started.intent.getStringExtra("section"));
+    }
+
+    private ShadowActivity.IntentForResult handle(String json) throws Exception {
+        Error.Proposal proposal = JsonHelperFactory.getParser().parseModel(json, Error.Proposal.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProposalErrorHelper.handleProposal(activity, proposal);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
